ZkClient can only overwrite or delete a node unconditionally. A caller that reads a node, decides on a new value, and then writes it back has no way to say "only if nobody changed it since my read". Another writer's change in between is silently lost, and a delete can remove a node that was just rewritten. ZooKeeper versions every node, and getData already hands back the Stat, but nothing can use that version.

Callers need a way to update or delete a node only while it still has the version they read. A version mismatch should report failure like any other, and existing calls must keep working unchanged.

Today `update(path, value)` calls `zkClient.setData().forPath(path, value.getBytes())` with no version. `delete(path)` calls `zkClient.delete().deletingChildrenIfNeeded().forPath(path)`, also with no version. Both are last-writer-wins. `getData` fills a `Stat` through `storingStatIn(stat)` and stores it in the returned `ZkData`, so the node's version is already in the caller's hands after a read. There is just no write path that takes it.

This matters for the read-modify-write pattern the program already uses. The user sync service calls `checkExist`, then `getData`, then `update` or `createPersistent` on the same path. Between the read and the write, another client can change the node, and the plain `update` overwrites that change without anyone noticing. ZooKeeper's own answer is the version check on setData and delete, and Curator exposes it as `withVersion(int)` on both builders. So the missing piece is a thin, version-aware variant of each operation.

I want overloads, `update(path, value, expectedVersion)` and `delete(path, expectedVersion)`. The existing two-argument methods will delegate to them with a public constant `ANY_VERSION` set to -1. In ZooKeeper, -1 means "match any version", so `withVersion(-1)` behaves exactly like leaving the version out. That keeps one code path per operation, and the old methods keep their signatures, return values and error log text. Every existing caller, such as `ZkManager.update` and `ZkManager.delete` and the register listener, compiles and behaves as before.

I also considered a convenience method that takes the previously read `ZkData` and pulls the version from its stat. I would rather not build on accessors of `ZkData` that this class does not already call. A plain `int` is also what a caller gets from `stat.getVersion()` anyway, so the int overloads are the smaller and more general surface.

A version mismatch surfaces from Curator as `KeeperException.BadVersionException`. I catch it separately, before the generic `Exception` handler. It is an expected outcome of optimistic concurrency, not a fault, so it gets a `warn` with the path and expected version instead of the `error` log used for real failures. The method still returns false, matching how every other update or delete failure in this class is reported. A caller that gets false can re-read the node and retry. That needs a new import of `org.apache.zookeeper.KeeperException`. With `ANY_VERSION`, ZooKeeper never raises BadVersion, so the old methods never reach the new warn branch and their logging stays identical.

Delete needs a note of care. The versioned delete keeps `deletingChildrenIfNeeded()`, so the subtree behaviour stays the same, and `withVersion` sits after it on the builder. The version is compared against the node at `path` itself, never against its children. ZooKeeper probably checks the version before it checks for children. If so, a stale version fails before anything is removed, but once the version matches, the child removal is probably not atomic with that check. I'll state in the method comment only that the version applies to the node at `path` itself. I won't claim more than that.

The existing comment in `update`, that a missing node makes it return false instead of creating it, stays true for the versioned variant, since setData with any version on a missing node still fails with NoNode. The "whole subtree" comment on delete also stays true. I'll add a line to the `getData` javadoc pointing out that the stored `Stat` carries the version that the new overloads expect, because that is how a caller is meant to obtain it.

Take a node at /users/u1 whose stat reports version 3. Under the present code, `update("/users/u1", "b")` overwrites it whatever happened since the read, and the version becomes 4. Under the new code, `update("/users/u1", "b", 3)` succeeds and the version becomes 4. A second writer that also read version 3 and now calls `update("/users/u1", "c", 3)` gets BadVersionException, a warn log, and false, and "b" survives. `update("/users/u1", "c")` still overwrites unconditionally, as it does today. Likewise, `delete("/users/u1", 3)` after the node moved to version 4 returns false and leaves the node in place.

A test against a test server should pin down these cases. The test should read a node's version, update with that version (true), then update again with the same stale version (false, data unchanged). The same check is needed for delete with a stale version (false, node still there). The two-argument update and delete must still succeed regardless of version. An update with `ANY_VERSION` on a missing path must still return false. A delete with a matching version on a node that has children should remove the subtree.

Nothing else in the class changes. `createPersistent`, `checkExist`, `getData` and the children reads keep their behaviour. The new constant and overloads are additions only, so no caller has to change.

@@ -10,6 +10,7 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,11 @@
 
     public static final Logger log = LoggerFactory.getLogger(ZkClient.class);
     private CuratorFramework zkClient;
+
+    /**
+     * Version value that matches any node version, i.e. an unconditional write.
+     */
+    public static final int ANY_VERSION = -1;
 
     public ZkClient(ZkConfig config) {
         zkClient = CuratorFrameworkFactory.builder().connectString(config.getServer())
@@ -65,11 +71,27 @@
      * @return
      */
     public boolean update(String path, String value) {
+        return update(path, value, ANY_VERSION);
+    }
+
+    /**
+     * 按版本更新zk的node
+     * Overwrites the node only while its current version equals expectedVersion, as taken from the
+     * Stat of an earlier read; ANY_VERSION skips the check. A version mismatch returns false.
+     * @param path
+     * @param value
+     * @param expectedVersion
+     * @return
+     */
+    public boolean update(String path, String value, int expectedVersion) {
         try {
             // Only overwrites an existing node; a missing node makes this return false rather than
             // creating it.
-            zkClient.setData().forPath(path, value.getBytes());
+            zkClient.setData().withVersion(expectedVersion).forPath(path, value.getBytes());
             return true;
+        } catch (KeeperException.BadVersionException e) {
+            log.warn("节点" + path + "版本已变化，期望版本" + expectedVersion, e);
+            return false;
         } catch (Exception e) {
             log.error("更新节点" + path + "失败！" + value, e);
             return false;
@@ -82,10 +104,26 @@
      * @return
      */
     public boolean delete(String path) {
+        return delete(path, ANY_VERSION);
+    }
+
+    /**
+     * 按版本删除node
+     * Deletes only while the node at path still has expectedVersion; ANY_VERSION skips the check.
+     * The version applies to the node at path itself, not to its children. A version mismatch
+     * returns false.
+     * @param path
+     * @param expectedVersion
+     * @return
+     */
+    public boolean delete(String path, int expectedVersion) {
         try {
             // Removes the whole subtree under path, not only a leaf.
-            zkClient.delete().deletingChildrenIfNeeded().forPath(path);
+            zkClient.delete().deletingChildrenIfNeeded().withVersion(expectedVersion).forPath(path);
             return true;
+        } catch (KeeperException.BadVersionException e) {
+            log.warn("节点" + path + "版本已变化，期望版本" + expectedVersion, e);
+            return false;
         } catch (Exception e) {
             log.error("更新节点" + path + "失败！", e);
             return false;
@@ -112,6 +150,8 @@
 
     /**
      * 查询节点数据，失败时返回null
+     * The Stat stored in the result carries the node version expected by the versioned update and
+     * delete.
      * @param path
      * @return
      */
